While swiping through the preview, the strip of selected items below the pager is scrolled to the pager's page number, not to where the shown item sits in the strip. The strip should follow the item on screen and stay put when that item is not selected.

In onPageSelected the strip is told to highlight the entity now on screen through prevListAdapter.updateItem, and then rvList.smoothScrollToPosition(position) is called with the pager position. The pager holds every previewed item, while the strip holds only the selected ones. So the two indexes agree only by chance. Take ten previewed items where pages 2 and 7 are selected, so the strip holds two entries at 0 and 1. Swiping to page 7 today scrolls the strip toward position 7, which a two-entry strip does not have, and the highlighted entry at 1 may not come into view. Swiping to unselected page 4 scrolls toward position 4, which a two-entry strip does not have either, and which has nothing to do with the page.

I want the scroll target to be the entity's own index in the selection. The strip list is built from viewModelPicLib.selectedHolder.selectedList, and new selections are appended at the end. The on-added listener scrolls to the last entry, which points the same way. So selectedList.indexOf(entity) is probably the strip index. I use it instead of trying to keep a separate pager-to-strip mapping. A mapping like that would go stale on every add or remove through the toggle. I put the lookup in a small private helper next to updateSelectedState. The pager callback then reads the entity once and passes it along.

Edge cases: when the page's item is not selected, indexOf gives -1 and the strip is left where it is. That also covers an item that was just deselected. I also check the index against prevListAdapter.getItemCount(), so a selection list that runs ahead of the strip never asks for a position the strip lacks. With the example above, page 7 now scrolls the strip to 1, page 2 scrolls it to 0, and page 4 leaves it alone. The initial scroll to initPosition is outside this task and stays as it is.

A test should pin three things: swiping to a selected page scrolls the strip to that item's index in the selection, not to the page number; swiping to an unselected page does not scroll the strip; and the toggle and currentPagerPosition update exactly as before.

@@ -190,13 +190,14 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // On each page change, the toggle is refreshed, the position recorded, the
-                // matching strip item highlighted, and the strip scrolled to the same position
-                // number.
-                int index = prevPagerAdapter.getData().get(position).selectedIndex;
+                // matching strip item highlighted, and the strip scrolled to that item's own
+                // place in the selection.
+                MediaInfoEntity entity = prevPagerAdapter.getData().get(position);
+                int index = entity.selectedIndex;
                 updateSelectedState(index > 0, String.valueOf(index));
                 currentPagerPosition = position;
-                prevListAdapter.updateItem(prevPagerAdapter.getData().get(position));
-                rvList.smoothScrollToPosition(position);
+                prevListAdapter.updateItem(entity);
+                scrollListToEntity(rvList, entity);
             }
         });
 
@@ -306,6 +307,17 @@
         tvSelectedIndex.setText(text);
     }
 
+    /**
+     * Scrolls the strip to the entity's index in the selection. Pages whose item is not selected
+     * leave the strip where it is.
+     */
+    private void scrollListToEntity(RecyclerView rvList, MediaInfoEntity mediaInfoEntity) {
+        int listPosition = viewModelPicLib.selectedHolder.selectedList.indexOf(mediaInfoEntity);
+        if (listPosition >= 0 && listPosition < prevListAdapter.getItemCount()) {
+            rvList.smoothScrollToPosition(listPosition);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
